A failed SVG download can only be cleared from the record store by giving the exact url it was stored with. When a file moves to a new url, an entry under the old url stays behind, and a url containing "&" can never be cleared at all. We want a way to forget every failure stored for one file, whatever its urls, in one step, and to be told how many entries went. Files with merely similar names must be untouched. The stored format and the existing calls must keep working as they do today.

The store treats the pair of file name and url as the identity of a failed download. addRecord writes fileName#url behind an "&", and removeRecord drops only the pieces that equal that same pair. Nothing ties together two entries that belong to the same file. If a file fails once under one url and later under another, both entries are stored, and succeeding with the second url takes away only the second entry.

GiftDownRecordListener calls both addRecord and removeRecord with its own url and fileName, so it can only clear the url it has in hand. An entry under an earlier url is therefore stranded unless someone still knows that url. Whatever walks the stored records to retry them probably keeps picking up the dead address, though that still has to be checked.

Take a stored string of "&gift#u1&box#u2&gift#u3". Today removeRecord with u3 and gift leaves "&gift#u1&box#u2", and the caller has to know about u1 to finish the job. The new removeRecordsByFileName, called with gift, leaves "&box#u2" and returns 2. It goes through the string once and writes it once, however many entries the file has.

Urls with a query string need separate thought, because "&" also separates entries. With "&gift#x?p=1&q=2&box#u2" stored, splitting gives "gift#x?p=1", "q=2" and "box#u2". The loop in removeRecord compares each piece with the full "gift#x?p=1&q=2", matches none, and writes back the same string. Dropping only the pieces that start with the file name would get rid of the first one but leave "q=2" stuck behind whatever entry comes before it. So the new method remembers whether it is inside an entry being dropped: a piece without a "#" follows the fate of the entry before it, and any other piece that does not match ends the dropping. The result here is "&box#u2" and a return value of 1.

I considered giving removeRecord a looser meaning, where it clears the whole file whenever it is called. That would silently change what the existing caller gets, since an entry under another url would vanish without anyone asking for it. Escaping the "&" inside urls would be the cleaner cure for the splitting trouble, but it changes the stored format, and strings already saved on devices would need converting. A separate method avoids both. Building it on top of getRecords is no better: a parsed record carries only the part of the url before the "&", so handing it back to removeRecord would still miss the trailing piece.

Matching has to be on the start of a piece, with the "#" included in the comparison. A substring test, like the presence check described above addRecord, would make gift match "biggift#u1", and leaving out the "#" would make it match "gift2#u1". With the "#" as part of the prefix, both of those stay. The comparison is case sensitive, as the equals in removeRecord is.

The rest follows the existing habits. Kept pieces get a leading "&" and empty pieces are skipped, so the output has the shape removeRecord already produces. An empty file name or an empty store returns 0 at once. When nothing matches, the method also returns 0 and leaves the setting alone. The count covers stored entries, so two identical copies count as two, and the leftover piece of a split url does not count by itself. The context parameter is there only so that the signature lines up with its neighbours.

The comments need some attention as well. The file header says what each method does and should mention the new one. The class comment is the right place to explain that an "&" inside a url cuts its entry into pieces, because the new loop relies on that. The comment on addRecord can say that one file may hold several entries, and removeRecord, which has no description yet, should state that it clears one exact pair and cannot match a url containing "&". A caller can then choose between the two without reading the loops.

A test should pin down the two strings above with their remaining text and counts, then a store holding "&biggift#u1&gift2#u1", where removing gift returns 0 and leaves the string as it is. It should also cover an entry with a split url in last position, and one with a split url that is kept while its neighbour goes, so that "&box#x?p=1&q=2&gift#u1" becomes "&box#x?p=1&q=2". Finally, removeRecord on the first example should still leave "&gift#u1&box#u2", which shows that the narrower call keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Persists a list of download records as one string in AppConfig's SVG download status setting.
  * Each call reads and rewrites that whole string. getRecords parses it into DownloadRecord
- * objects, addRecord appends an entry unless it is already present, and removeRecord rebuilds the
- * string without one.
+ * objects, addRecord appends an entry unless it is already present, removeRecord rebuilds the
+ * string without one, and removeRecordsByFileName rebuilds it without any entry of a given file.
  */
 package com.ixvavel.sixninexiu.common.util.svg.down;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Failed downloads are stored as "fileName#url" entries joined by "&".
+// Failed downloads are stored as "fileName#url" entries joined by "&". A '&' inside a url is not
+// escaped, so splitting cuts such an entry too: a piece with no '#' is the rest of the entry
+// before it.
 public class DownloadRecordStore {
     /**
      * Returns null rather than an empty list when nothing is stored. Entries with no '#', or with
@@ -39,7 +41,7 @@
     /**
      * The arguments come as url then fileName, but the entry is stored as fileName#url. Starting
      * from an empty store, adding (u, f) stores "&f#u". The presence check is a substring match
-     * over the whole stored string.
+     * over the whole stored string. A file that fails under two different urls gets two entries.
      */
     public static void addRecord(Context context, String url, String fileName) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
@@ -60,6 +62,11 @@
         AppConfig.getInstance().setSvgDownloadStatus(stringBuffer.toString());
     }
 
+    /**
+     * Removes only the entry with exactly this url and fileName. Entries of the same file under
+     * another url stay, and an entry whose url contains a '&' is never matched. Use
+     * removeRecordsByFileName to clear those as well.
+     */
     public static void removeRecord(Context context, String url, String fileName) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
             return;
@@ -85,4 +92,40 @@
         }
         AppConfig.getInstance().setSvgDownloadStatus(stringBuffer.toString());
     }
+
+    /**
+     * Removes every entry of fileName, whatever its url, and returns how many there were. Removing
+     * a from "&a#u1&b#u2&a#u3" leaves "&b#u2" and returns 2. The name has to match in full, so
+     * entries of "aa" stay. Nothing is written when no entry matches.
+     */
+    public static int removeRecordsByFileName(Context context, String fileName) {
+        String svgDownloadStatus = AppConfig.getInstance().getSvgDownloadStatus();
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(svgDownloadStatus)) {
+            return 0;
+        }
+        String prefix = fileName + "#";
+        String[] split = svgDownloadStatus.split("&");
+        StringBuilder stringBuilder = new StringBuilder();
+        int removed = 0;
+        boolean dropping = false;
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].isEmpty()) {
+                continue;
+            }
+            if (split[i].startsWith(prefix)) {
+                removed++;
+                dropping = true;
+            } else if (split[i].contains("#")) {
+                dropping = false;
+            }
+            // A piece with no '#' leaves dropping as it is, so it goes or stays with its entry.
+            if (!dropping) {
+                stringBuilder.append("&").append(split[i]);
+            }
+        }
+        if (removed > 0) {
+            AppConfig.getInstance().setSvgDownloadStatus(stringBuilder.toString());
+        }
+        return removed;
+    }
 }
